Accosting a user in the recommend list does not update the row that is on screen. The user is marked and the sound plays, but the accost icon only switches the next time the row happens to be bound. The payload overload of convert also rebinds the whole row whatever the payload is. Each time, it rebuilds the picture strip and reloads the banner and avatar images. Accosting someone should switch that row's accost icons right away, without reloading its pictures or images. Both accost entry points should behave the same way.

The adapter has one bind path. Both convert overloads call bindItem, and bindItem does everything in one long method. It looks up seven views, sets the online dot and the tag label, and builds a new HomePicVideoAdapter and LinearLayoutManager for the picture strip. It loads the first banner image through GlideUtils, sets the name, signature, avatar and badges, and finally picks which of the two accost views is visible. The payload overload takes a List<?> of payloads and ignores it. So any partial update costs exactly as much as a full bind.

The accost methods are where this shows. accostUser and accostUserAlt are identical: each casts getData().get(position) to UserInfo, calls setIs_accost(1) and plays the ACCOST ringer. Neither tells the RecyclerView that anything changed. The file's header comment admits this: the icons follow when the row is next bound. A visible row keeps showing iv_accost after the user has been accosted until it scrolls away or something else rebinds it. SearchActivity calls accostUserAlt(pos) on its RecommendAdapter, so the search screen has the same gap.

Calling notifyItemChanged(position) with no payload would make the icon switch, but it would rebind everything through bindItem. That means a new inner adapter on the picture strip, which resets its scroll position. It also means the banner and avatar loaded again through Glide, and a full item change animation on a row where only one flag moved. The payload overload already exists for this case. The fix is to give it something to act on.

My plan is a single payload value for accost, kept private to the adapter as PAYLOAD_ACCOST. accostUser sends it when it notifies the row. The payload convert checks whether every payload in the list is that value. If so, it refreshes only the accost views. If not, it falls back to bindItem as today. Falling back for unknown payloads matters. RecyclerView can merge payloads from several notifications into one list, and any caller that notifies with some other payload must still get a correct row. Only the case where I know everything that changed takes the short path.

For that short path to reuse the same code as the full bind, I split bindItem into pieces that follow its present order: bindLabel, bindPictures, bindBanner, bindProfile and bindAccostState. bindItem keeps the online dot line itself and calls the five pieces in order. The order of view updates is therefore unchanged. bindAccostState holds the two setVisible calls for iv_chat_accost_icon and iv_accost, with their comment about exactly one being visible. Both the full bind and the accost payload path go through it, so the rule lives in one place and cannot drift between the two paths.

Each piece looks up only the views it touches. bindLabel takes tv_label, bindPictures takes user_video_recyclerview, bindBanner takes the banner layout and image, and bindProfile takes tv_name, tv_sign and iv_avatar. The long list of local lookups at the top of bindItem disappears. bindItem stays public with the same signature, so anything that calls it directly still works and still gets a full bind. The picture strip keeps its per-bind inner adapter and click listener routed to onPictureClick, with the same index p. I change its comment to say "every full bind", since the accost payload path now deliberately leaves the strip alone.

In accostUser, the position the callers pass is a data index; it indexes getData(). The RecyclerView, however, needs an adapter position. BaseQuickAdapter puts header views in front of the data, so I notify position + getHeaderLayoutCount(). With no header that count is zero and the two are equal. If a header is added later, the notification still reaches the right row instead of the one above it. The data write and the sound stay as they are and keep their order, and the notify comes after the data is updated.

accostUserAlt becomes a one-line delegation to accostUser. The two bodies were already identical, and leaving them as copies would mean adding the notify in two places and hoping they stay in step. The name and signature stay, so SearchActivity's accostUserAlt(pos) still compiles and marks the same user and plays the same sound. It now also refreshes the row. If the activity probably notifies the row itself after the call, that is an extra full rebind, which is harmless and still correct.

The empty payload list needs one case. In this version of BaseQuickAdapter the payload overload is probably reached only when payloads is non-empty. I still treat an empty list as "not accost-only" so it goes through bindItem. An empty list means a full refresh was asked for, and taking the short path on it would leave the whole row stale. The check therefore returns false for an empty list and otherwise requires every element to equal PAYLOAD_ACCOST. A String equals comparison is fine because RecyclerView passes the objects through unchanged.

Here is an example. Take a user at data index 2 with is_accost 0 and three pictures, in an adapter without headers. Today, accostUser(2) sets is_accost to 1 and plays the sound. The row keeps iv_accost visible and iv_chat_accost_icon hidden until it is rebound for some other reason. With the new code, the same call also issues notifyItemChanged(2, "payload_accost"). convert receives payloads ["payload_accost"], isAccostOnly returns true, and bindAccostState shows iv_chat_accost_icon and hides iv_accost. The picture strip keeps its adapter and scroll position, and the banner and avatar are not reloaded.

Here is a second example. Something elsewhere notifies index 2 with a different payload, say "x", and that gets merged with an accost payload into ["payload_accost", "x"]. isAccostOnly sees "x", returns false, and the row goes through bindItem exactly as every payload update does today. Mixed or unknown updates therefore give the same result as before the change.

The file header has to change too. It says both overloads route to bindItem so payload updates rebind the whole row, and that the icons follow on the next bind. Both statements become false. The new header says a full bind goes through bindItem part by part, an accost-only payload refreshes just the accost views, any other payload rebinds the row, and accostUser notifies the row so the icons switch at once. The comment on onPictureClick, the userProvider field and the unused position and viewType fields stay untouched. None of them relate to this.

A test should check three things. After accostUser(i) on a visible row, iv_accost is gone and iv_chat_accost_icon is shown without scrolling. The accost payload path does not replace the adapter on user_video_recyclerview, so the same adapter instance is there before and after. A payload list containing anything other than the accost value still yields a full bind. It is also worth checking that accostUserAlt produces the same visible result, since the search screen relies on it, and SearchActivityTest already gets at the adapter through rv_search.

I considered a few alternatives. One is to let the payload overload switch on several payload kinds: online, tags and so on. Nothing in the adapter produces those today, and inventing them would add branches with no caller. Another is to have accostUser find the view holder and set the views directly. That bypasses RecyclerView's bookkeeping, fails when the row is detached, and duplicates the visibility rule again. A single payload plus the fallback to a full bind covers the one real partial update this adapter makes and keeps every other path as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended users into item_recommend rows: online dot, tag label, a horizontal picture
  * strip, the first banner image, name, signature, avatar, badges and two accost views of which
- * exactly one shows. Both convert overloads route to bindItem, so payload updates rebind the whole
- * row. Tapping a strip picture opens the user's picture browser unless the accost check or a
- * missing network stops it. accostUser marks a user and plays a sound, and the icons follow when
- * the row is next bound.
+ * exactly one shows. A full bind goes through bindItem, which fills each part of the row in turn.
+ * An update whose payloads are all accost payloads refreshes only the accost views; any other
+ * payload rebinds the whole row. Tapping a strip picture opens the user's picture browser unless
+ * the accost check or a missing network stops it. accostUser marks a user, plays a sound and
+ * notifies the row with an accost payload, so the icons switch at once without reloading the
+ * pictures, banner or avatar.
  */
 package com.xy.home.adapter;
 
@@ -39,6 +41,12 @@
     private int position;
     private int viewType;
 
+    /**
+     * Payload sent by accostUser; a row that receives only this payload refreshes its accost views
+     * and leaves the pictures, banner and avatar as they are.
+     */
+    private static final String PAYLOAD_ACCOST = "payload_accost";
+
 
     /**
      * Resolved once per adapter through ServiceRouter; onPictureClick reads the current user's
@@ -60,20 +68,40 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserInfo item, @NonNull List<?> payloads) {
-        bindItem(baseViewHolder, item);
+        if (isAccostOnly(payloads)) {
+            bindAccostState(baseViewHolder, item);
+        } else {
+            bindItem(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * True when the update carries at least one payload and every payload is the accost payload.
+     * Anything else, including payloads merged from other notifications, falls back to a full bind.
+     */
+    private boolean isAccostOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACCOST.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(BaseViewHolder helper, UserInfo data) {
-        TextView tvName = helper.getView(R.id.tv_name);
-        ImageView ivHead = helper.getView(R.id.iv_avatar);
         helper.setVisible(R.id.iv_online, data.getIs_online() == 1);
-        RecyclerView rvUserVideo = helper.getView(R.id.user_video_recyclerview);
-        TextView tvSign = helper.getView(R.id.tv_sign);
+        bindLabel(helper, data);
+        bindPictures(helper, data);
+        bindBanner(helper, data);
+        bindProfile(helper, data);
+        bindAccostState(helper, data);
+    }
+
+    private void bindLabel(BaseViewHolder helper, UserInfo data) {
         TextView tvLabel = helper.getView(R.id.tv_label);
-        RelativeLayout recommendBannerRelat = helper.getView(R.id.recommend_banner_relat);
-        ImageView recommendBannerImg = helper.getView(R.id.recommend_banner_img);
-
-
         // Pipe-separated tags become dot-separated, so "a|b|c" shows as "a·b·c"; the pipe is
         // escaped because replaceAll takes a regex. Empty or null tags clear the text so a
         // recycled row keeps no old label.
@@ -82,11 +110,13 @@
         }else {
             tvLabel.setText("");
         }
-
-
+    }
+
+    private void bindPictures(BaseViewHolder helper, UserInfo data) {
+        RecyclerView rvUserVideo = helper.getView(R.id.user_video_recyclerview);
         if (data.getPicture() != null && data.getPicture().size() > 0) {
-            // A new inner adapter and layout manager are set on every bind, so a recycled row
-            // never shows the previous user's pictures.
+            // A new inner adapter and layout manager are set on every full bind, so a recycled
+            // row never shows the previous user's pictures.
             HomePicVideoAdapter adapter = new HomePicVideoAdapter(this.getContext());
             rvUserVideo.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter.setList(data.getPicture());
@@ -99,7 +129,11 @@
         } else {
             rvUserVideo.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBanner(BaseViewHolder helper, UserInfo data) {
+        RelativeLayout recommendBannerRelat = helper.getView(R.id.recommend_banner_relat);
+        ImageView recommendBannerImg = helper.getView(R.id.recommend_banner_img);
         if (data.banner_list != null && data.banner_list.size() > 0){
             recommendBannerRelat.setVisibility(View.VISIBLE);
             // Only the first banner's image is shown.
@@ -107,7 +141,12 @@
         }else {
             recommendBannerRelat.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindProfile(BaseViewHolder helper, UserInfo data) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvSign = helper.getView(R.id.tv_sign);
+        ImageView ivHead = helper.getView(R.id.iv_avatar);
         CommonUtil.setUserName(tvName, data.getNickname(), false, data.isVip(), 1);
         if (TextUtils.isEmpty(data.getDesc())) {
             // INVISIBLE rather than GONE keeps the signature's space in the layout.
@@ -120,6 +159,12 @@
         GlideUtils.loadRoundImage(this.getContext(), ivHead, data.getIcon());
         helper.setGone(R.id.iv_real_people, !(data.getIs_real() == 1));
         helper.setGone(R.id.iv_auth,!(data.getIs_self() == 1));
+    }
+
+    /**
+     * Shared by the full bind and the accost payload, so both paths apply the same visibility rule.
+     */
+    private void bindAccostState(BaseViewHolder helper, UserInfo data) {
         helper.setVisible(R.id.iv_chat_accost_icon, data.getIs_accost() == 1);
         // The chat icon shows when is_accost is 1 and iv_accost otherwise, so exactly one is
         // visible.
@@ -144,13 +189,18 @@
         this.position = position;
     }
 
+    /**
+     * Marks the user at data index position as accosted, plays the accost sound and notifies the
+     * row with the accost payload so only its accost views refresh. The header count is added
+     * because the RecyclerView counts header views before the data.
+     */
     public void accostUser(int position) {
         ((UserInfo) getData().get(position)).setIs_accost(1);
         ChatSoundPlayer.getInstance().play(ChatSoundPlayer.RingerTypeEnum.ACCOST);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACCOST);
     }
 
     public void accostUserAlt(int position) {
-        ((UserInfo) getData().get(position)).setIs_accost(1);
-        ChatSoundPlayer.getInstance().play(ChatSoundPlayer.RingerTypeEnum.ACCOST);
+        accostUser(position);
     }
 }
